When changing the mea's nickname goes wrong, the device log says nothing about why. A failed request shows one fixed message and its reason is dropped, a refusal appears only in a passing toast, and an unreadable or empty reply leaves no trace of which request it answered. It is also impossible to tell that the name kept on the device differs from the one submitted. Please make each outcome of the rename traceable from the log, including how long it took, without writing the typed name or the ids there. What the user sees must stay the same.

The rename is a single request to mea/update? with four ways to end: the call fails, the reply cannot be read, the server answers with something other than 200, or it succeeds. At present none of them writes a log line from this screen. Anyone investigating a rename that did not work has only what the user remembers of a toast.

The failure callback is the clearest gap. It receives errorMsg and ignores it, showing the same fixed text every time. If errorMsg is "timeout", the present code shows the toast and the word is lost. With the new lines the toast is unchanged, and the log also holds something like "mea/update failed after 10012 ms: timeout". The duration is worth having because a request that dies at once and one that hangs for ten seconds point to different causes, even when the message is vague.

To measure that, I take System.nanoTime() at the tap and subtract it when the callback runs. It is a monotonic clock, so a change of the device's wall time cannot spoil the figure, and it needs no import. The value is a local captured by the callback, just as meaId and userId are used inside the click handler. Two quick taps therefore each keep their own start time, whereas a field on the activity would be overwritten by the second tap.

The reply path has two quiet traps. Gson throws on text that does not fit RegisterBean, and it returns null for an empty string, after which bean.getCode() throws a NullPointerException. I do not want to decide here how the screen should recover, because that changes behaviour and nobody has asked for it. So the parse is wrapped only to log the duration, the reply length and the exception, and then the same exception is thrown again. The null case is logged and falls through to the code check, which fails exactly as it does now. Calling result.length() in the catch is safe: Gson answers a null string with null and does not throw, so a parse exception implies that a string was there.

For a refusal, the present branch calls bean.getData().toString() for the toast. With code 500 and null data it throws, and the code itself is never recorded. The new line comes before the toast and joins bean.getData() by string concatenation, so it yields "mea/update refused: code=500, data=null", and then the toast line throws as before. When data is present, the log holds the same text the toast shows, which is the part that vanishes after a few seconds.

The success branch has a peculiarity of its own. The request carries the text at the moment of the tap, but the preference is filled from the field again when the reply arrives. If the user submits "Anna" and has typed on to "Annabel" by then, the server has been sent the first and the device stores the second. The present code does this silently. I keep the stored value as it is, since choosing the submitted text would be a change of behaviour that deserves its own decision, but I warn with sentLength=4 and storedLength=7. The comparison is on the strings themselves, so two different names of equal length are still reported.

For that comparison I read the field once into sentName and put that into the map, so the request sends exactly what it sends now. In the success branch the second reading goes into storedName, which is then written under MeaName. The result of editor.commit() is also ignored at present. It returns false when the write fails, so I log that case, and the event and finish() still follow regardless.

What goes into the log needs care. A nickname and user ids are personal, so my own messages give only the name's length and whether each id is present. A missing id gets its own warning before the request leaves, since an update without one probably cannot succeed, and that would otherwise look like a server fault. The one free text from the server is the data of a refusal, which is already put on screen. Logging the whole raw reply would be simpler, but it could repeat the name back, so I log its length instead.

Routine lines use the debug level, a mismatch or refusal is a warning, and failures are errors, so the log can be filtered by severity under one tag. MeaEssentialActivty opens this screen with a plain Intent naming the class, and nothing about that changes.

A test with a stubbed callback should pin down that the toasts, the stored MeaName and the posted event are the same as before for codes 200 and 500. It should also check that malformed text still throws out of onSuccess, that a null bean still fails at the code check, and that neither the typed name nor an id appears in the messages for a request, a success or a mismatch.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetMeaNameActivity extends AppCompatActivity {
+
+    // Tag for the log lines about the rename request.
+    private static final String TAG = "SetMeaNameActivity";
 
     private EditText edit_meaname;
     private Button setmea_name_dui;
@@ -69,13 +73,40 @@
                 Map map = new HashMap();
                 map.put("id", meaId);
                 map.put("userId", userId);
-                map.put("nickname", edit_meaname.getText().toString());
+                // Kept so the callbacks can compare with what was sent and report the duration.
+                String sentName = edit_meaname.getText().toString();
+                long sentAt = System.nanoTime();
+                map.put("nickname", sentName);
+                // Only the length and the presence of the ids are logged, never their values.
+                Log.d(TAG, "mea/update request: nameLength=" + sentName.length()
+                        + ", meaId present=" + !meaId.isEmpty()
+                        + ", userId present=" + (userId != null));
+                if (meaId.isEmpty() || userId == null) {
+                    Log.w(TAG, "mea/update goes out with a missing id");
+                }
                 RetrofitHttp.getInstance().post("mea/update?", map, new RetrofitHttp.Callback() {
                     @Override
                     public void onSuccess(String result) {
                         // The reply is parsed as a RegisterBean, and only its code and data are
                         // used.
-                        RegisterBean bean = new Gson().fromJson(result, RegisterBean.class);
+                        RegisterBean bean;
+                        long elapsedMs = (System.nanoTime() - sentAt) / 1000000;
+                        try {
+                            bean = new Gson().fromJson(result, RegisterBean.class);
+                        } catch (RuntimeException e) {
+                            // Logged for diagnosis only; the same exception is passed on.
+                            Log.e(TAG, "mea/update reply could not be parsed after " + elapsedMs
+                                    + " ms, length=" + result.length(), e);
+                            throw e;
+                        }
+                        if (bean == null) {
+                            // Gson returns null for an empty reply; the code check below then
+                            // throws.
+                            Log.e(TAG, "mea/update reply was empty after " + elapsedMs + " ms");
+                        } else {
+                            Log.d(TAG, "mea/update reply: code=" + bean.getCode()
+                                    + " after " + elapsedMs + " ms");
+                        }
                         if(bean.getCode()==200){
                             // The stored name is updated before the event is posted, and commit
                             // writes synchronously, so a subscriber that reads MeaName on the
@@ -84,11 +115,23 @@
                             SharedPreferences.Editor editor = preferences.edit();
                             // The text is read from the field again when the reply arrives rather
                             // than reused from the request map.
-                            editor.putString("MeaName",edit_meaname.getText().toString());
-                            editor.commit();
+                            String storedName = edit_meaname.getText().toString();
+                            if (!storedName.equals(sentName)) {
+                                // The field can be edited while the request is running.
+                                Log.w(TAG, "stored name differs from the sent one: sentLength="
+                                        + sentName.length()
+                                        + ", storedLength=" + storedName.length());
+                            }
+                            editor.putString("MeaName",storedName);
+                            if (!editor.commit()) {
+                                Log.e(TAG, "MeaName could not be written to the preferences");
+                            }
                             EventBus.getDefault().post(new MeaSetEvent());
                             SetMeaNameActivity.this.finish();
                         }else{
+                            // Logged before the toast, which throws when data is null.
+                            Log.w(TAG, "mea/update refused: code=" + bean.getCode()
+                                    + ", data=" + bean.getData());
                             // On a non-200 code the toast shows the string form of the reply's
                             // data field, whatever the server placed there.
                             Toast.makeText(SetMeaNameActivity.this,bean.getData().toString(),Toast.LENGTH_LONG).show();
@@ -99,6 +142,9 @@
                     // A network failure shows a toast and leaves the screen open.
                     @Override
                     public void onFail(String errorMsg) {
+                        // The toast text is fixed, so the reason is kept in the log.
+                        Log.e(TAG, "mea/update failed after "
+                                + (System.nanoTime() - sentAt) / 1000000 + " ms: " + errorMsg);
                         Toast.makeText(SetMeaNameActivity.this, "修改失败", Toast.LENGTH_LONG).show();
                     }
                 });
